The cleanup part of `executeScript` is harder to follow than what it does. The statement is opened in a try-with-resources block, yet it is also closed by hand in a nested finally, together with the connection and inside the same try. So a failure while closing the statement skips closing the connection, even though the comment says the connection is always closed after a successful run. The block-count setup also carries a null check and a fallback value that cannot matter, and the split pattern has a case-insensitive flag that does nothing. The method should read simply and keep every result, message and progress value as it is today.

`executeScript` splits the script on `;` followed by optional whitespace. It runs each non-empty block on one `Statement` and moves the progress bar as it goes. After all blocks run, it commits when the connection is not in auto-commit mode and then closes things. If any `SQLException` escapes, it rolls back when it still can and returns a failed `ExecutionResult` carrying "❌ Erreur SQL : " plus the driver message. The outcomes are sound. The shape of the code around them is not.

Closing the statement is the clearest problem. The statement is the resource of a try-with-resources block, so Java closes it on the way out. Inside that block, a nested finally also calls `stmt.close()` behind a `stmt != null` check. The resource of a try-with-resources is never null there, so the check is dead. The automatic close then happens on an already closed statement, and JDBC treats that as a no-op. There is also a real flaw. `stmt.close()` and `connection.close()` share one try with one empty `catch (SQLException ex)`, so if closing the statement throws, the connection is never closed. The comment just above promises that the connection is closed afterwards either way. I want each close done on its own, dropping its own error, so that promise holds.

I still close the statement by hand before the connection instead of leaving it only to try-with-resources. If I let try-with-resources close it, the connection would already be closed by the finally, and some drivers might complain when a statement is closed after its connection. Any error there would escape the body, reach the outer catch, and turn a successful run into a failure. Closing the statement first and then the connection keeps the order the code has today. The later automatic close stays a no-op, as it is now.

The rollback in the outer catch is a second piece of inline noise. It is a nested try that checks `isClosed()` and `getAutoCommit()`, calls `rollback()`, and swallows any `SQLException` so that the original SQL error is the one reported. I move it into a small private static helper with the same checks and the same swallowing. The catch block then reads as "roll back, return failure", which is what it means.

The block-count setup is the third spot. `String.split` never returns null, so `blocks != null` is always true. The fallback `nbBlock = 100` only applies when the array is empty. That happens for a script made only of `;`, because all the empty pieces are trailing and get dropped. In that case the for loop has nothing to iterate, so `nbBlock` is never read and no division happens. The fallback can therefore never show on the bar. Assigning `blocks.length` directly gives the same result in every case. I rewrite the comment above it to say why an empty array is harmless, rather than describing a fallback that no longer exists.

The pattern `(?i);\\s*` has a case-insensitive flag, but neither `;` nor `\s` has case, so `;\\s*` splits exactly the same. I drop the flag and fix the trailing French comment so it no longer mentions case. The Javadoc about splitting inside string literals and procedure bodies is still true, so it stays.

The progress arithmetic `(int) Math.ceil(100.0d * step / nbBlock)` goes into its own small static method. The loop then only says which step it is on, and the rounding rule sits in one documented place. The comment in the loop about 4 non-empty blocks giving 25, 50, 75, 100 stays true: with `nbBlock` 4, the steps 1 to 4 give exactly those values.

Here is one example. Take "CREATE TABLE t(a INT);;INSERT INTO t VALUES(1);". It splits into "CREATE TABLE t(a INT)", "" and "INSERT INTO t VALUES(1)", and the final empty piece is dropped. So `nbBlock` is 3 both before and after the change. The two non-empty blocks set the bar to ceil(33.33) = 34 and ceil(66.67) = 67 in both versions. The bar does not reach 100 because the blank block counts in `nbBlock` but not in `step`, and the existing comment already says so. Changing that is outside this refactor. With the script ";" the array is empty, nothing runs, the bar stays where it was, and success is returned, both today and after.

For the closing helper, I take a single `AutoCloseable` parameter so that it serves both the statement and the connection without writing the same try twice. It returns early on null and otherwise calls `close()`. Because `AutoCloseable.close()` declares `Exception`, the catch has to be `Exception`, not `SQLException`. So a runtime exception thrown by a driver's close would now be dropped as well, where today it would propagate. That only matters for a misbehaving driver. The comment already says close errors are dropped, so I accept it. `AutoCloseable` lives in `java.lang`, so no import is needed.

The commit path must keep its meaning. The commit still runs inside the try whose finally does the closing. A commit failure still closes the connection first, then reaches the outer catch. There `isClosed()` is true, so the rollback helper does nothing, and a failed result is returned. A failing statement still jumps to the catch with the connection open. The helper rolls back outside auto-commit, and the connection stays open for a corrected script, as the catch comment states.

No caller notices a difference except in the close-failure case. The worker passes its own connection, and the tests call `executeScript` directly with a connection and a `FormeConstruction`. The signature, `ExecutionResult`, the messages and the progress values are all unchanged. The one visible difference is that when closing the statement throws after a successful run, the connection now gets closed too, as the comment always claimed. `doInBackground` and its activation checks stay exactly as they are.

A test should pin the arithmetic and the edge cases. Four statements should drive the bar to 100. A script with a blank block in the middle should stop at the values shown above. A script of only ";" should return success. A failing second statement on a non-auto-commit connection should leave the first statement rolled back and the connection open. A successful run should leave the connection closed.

@@ -29,15 +29,12 @@
      * Splits at every ';', including one inside a string literal or a procedure body.
      */
     public ExecutionResult executeScript(Connection connection, String sqlScript, FormeConstruction frmCons) {
-        String[] blocks = sqlScript.split("(?i);\\s*"); // séparé par `;`, ignorer espaces/casse
+        String[] blocks = sqlScript.split(";\\s*"); // séparé par `;`, ignorer les espaces
 
         int step = 0;
-        // This fallback stays only when split returns no element, for example on a script made
-        // only of ';'.
-        int nbBlock = 100;
-        if (blocks != null && blocks.length > 0) {
-            nbBlock = blocks.length;
-        }
+        // Blank blocks count in nbBlock. When split returns no element, for example on a script
+        // made only of ';', the loop below does not run and nbBlock is never read.
+        int nbBlock = blocks.length;
 
         try (Statement stmt = connection.createStatement()) {
             for (String block : blocks) {
@@ -46,44 +43,66 @@
                     // step rises before use, so 4 non-empty blocks give 25, 50, 75, 100. Blank
                     // blocks count in nbBlock but not in step.
                     step++;
-                    frmCons.getjProgBar().setValue((int) Math.ceil(100.0d * step / nbBlock));
+                    frmCons.getjProgBar().setValue(progress(step, nbBlock));
                     stmt.execute(trimmed); // Exécution directe
                 }
             }
             try {
                 // Commit and close run only after every statement has succeeded. In auto-commit
                 // mode each statement is already committed, so there is nothing to commit. A
-                // commit error is returned as a failure below. The connection is closed
-                // afterwards either way, so it cannot be reused; close errors are dropped.
+                // commit error is returned as a failure below. The statement, then the connection,
+                // are closed afterwards either way, each on its own, so the connection cannot be
+                // reused even when closing the statement fails; close errors are dropped.
                 if (!connection.getAutoCommit()) {
                     connection.commit();
                 }
             } finally {
-                try {
-                    if (stmt != null) {
-                        stmt.close();
-                    }
-
-                    if (connection != null) {
-                        connection.close();
-                    }
-                } catch (SQLException ex) {
-                }
+                closeQuietly(stmt);
+                closeQuietly(connection);
             }
         } catch (SQLException e) {
             // Returned at the first failing statement, or when the commit fails. After a failing
             // statement, later blocks are not run; outside auto-commit the earlier ones are rolled
             // back. The connection stays open, so the caller can run a corrected script on it.
-            try {
-                if (!connection.isClosed() && !connection.getAutoCommit()) {
-                    connection.rollback();
-                }
-            } catch (SQLException ex) {
-            }
+            rollbackQuietly(connection);
             return new ExecutionResult(false, "❌ Erreur SQL : " + e.getMessage());
         }
 
         return new ExecutionResult(true, "Script exécuté avec succès.");
+    }
+
+    /**
+     * Percentage shown by the progress bar once step blocks out of nbBlock have started,
+     * rounded up.
+     */
+    private static int progress(int step, int nbBlock) {
+        return (int) Math.ceil(100.0d * step / nbBlock);
+    }
+
+    /**
+     * Rolls back outside auto-commit while the connection is still open. Errors are dropped, so
+     * the SQL error that caused the rollback is the one reported.
+     */
+    private static void rollbackQuietly(Connection connection) {
+        try {
+            if (!connection.isClosed() && !connection.getAutoCommit()) {
+                connection.rollback();
+            }
+        } catch (SQLException ex) {
+        }
+    }
+
+    /**
+     * Closes a statement or a connection, ignoring null and dropping close errors.
+     */
+    private static void closeQuietly(AutoCloseable resource) {
+        if (resource == null) {
+            return;
+        }
+        try {
+            resource.close();
+        } catch (Exception ex) {
+        }
     }
 
     @Override
